The daily reminder is meant to arrive at 08:00 local time, but it is registered as an alarm that repeats every fixed 24 hours. After a daylight saving change it keeps firing at the same absolute instant, so for the rest of the season it shows up at 09:00 or 07:00 local time. Until the app is opened again and reschedules it, nothing brings it back to 08:00. Each day's reminder should fire at 08:00 wall-clock time, including across clock changes, without drifting and without firing twice.

Today scheduleDailyNotification builds a Calendar for today at 08:00:00. If that time is already past, it moves it to tomorrow. It then hands the result to AlarmManager.setRepeating with RTC_WAKEUP and AlarmManager.INTERVAL_DAY. RTC alarms are expressed in UTC milliseconds, and INTERVAL_DAY is a constant 86,400,000 ms. Every later firing is therefore the first trigger plus a whole number of 24-hour blocks, a fixed UTC instant each day. Calendar.add(DAY_OF_MONTH, 1) respects the local wall clock, but it is used only once, for the very first trigger.

A concrete case in a zone that switches from UTC+1 to UTC+2 on the last Sunday of March shows the effect. Suppose the alarm first fires on the Saturday at 08:00 local, which is 07:00 UTC. The repeating schedule puts the next firing on Sunday at 07:00 UTC, and that is 09:00 local after the switch. It stays at 09:00 every day until the autumn change, when it goes back to 08:00. In a zone moving the other way the reminder arrives at 07:00 instead. Calling the method again from MenuActivity re-anchors the alarm, but only when the user happens to open the app.

The fix is to stop relying on a fixed period. I'll schedule a one-shot alarm for the next 08:00 and recompute the following one each time it fires. I'll do the recomputation with a Calendar day step, which keeps the local hour across the change. DailyNotificationReceiver is the only thing that runs when the alarm fires, and it calls showNotification. So showNotification is the natural place to arm the next day's alarm: it ends by calling scheduleDailyNotification again.

That is safe even if showNotification is called from somewhere other than the alarm. The PendingIntent is built with request code 0 and the same intent every time, so scheduling again replaces the pending alarm rather than adding a second one. A stray call only re-arms the same next-08:00 alarm.

I also considered keeping setRepeating and periodically correcting the drift. That needs some trigger to notice the clock change. A one-shot alarm that always recomputes its own next occurrence has no such dependency. I'll use plain AlarmManager.set with RTC_WAKEUP rather than an exact or allow-while-idle variant. Repeating alarms were already delivered inexactly on recent versions, and the exact variants bring permission requirements on newer Android that this change has no business introducing.

The time computation moves into a small private helper, nextTriggerTimeMillis, that takes the current time once. Two details change there. First, MILLISECOND is now reset along with the minute and second. Previously the trigger kept whatever milliseconds the call happened to have, such as 08:00:00.437, which was harmless with a single anchor. Now the exact boundary matters, because the next alarm is computed from inside the previous one. Second, the "already past" comparison becomes <= instead of <. If the alarm is delivered at exactly 08:00:00.000 and re-arms itself, a strict comparison would schedule today's 08:00:00.000 again. That time is not in the future, so the alarm would fire immediately and post a second notification. With <= it moves to tomorrow. The existing 09:30 and 07:00 examples in the comment still hold, and I'll extend that comment with the boundary case. Reading System.currentTimeMillis once also removes the tiny gap the old code had between its two calls.

Late delivery no longer accumulates. Say Doze defers the alarm to 08:07. showNotification then computes tomorrow at 08:00, not tomorrow at 08:07, because the next trigger is always rebuilt from the wall-clock hour. With the new lines the spring example becomes: the Saturday firing at 08:00 UTC+1 arms Sunday 08:00 local, which is 06:00 UTC. The reminder arrives at 08:00 on the clock.

I'll pull the hour 8 into a NOTIFICATION_HOUR constant next to the channel constants, so the helper and its documentation refer to one value. The French comment about the hour stays on the line that sets it. Comments that become false have to be mended. The header comment describes a repeating broadcast, and the comment above the alarm call speaks of repeating every INTERVAL_DAY; both will describe the one-shot, re-armed scheme. The comment about request code 0 replacing the existing alarm remains true and now matters more.

Callers keep the same signatures. MenuActivity still calls scheduleDailyNotification with the application context. The receiver still calls showNotification with a title and message, which now also arms tomorrow's alarm. What changes observably is that the registered alarm has no repeat interval. NotificationHelperTest probably inspects the scheduled alarm through Robolectric's alarm shadow, so it should be checked for any assertion on INTERVAL_DAY. A test should pin down several things. The scheduled alarm is not repeating and its trigger is 08:00:00.000 local. A call at exactly 08:00:00.000 yields tomorrow. After showNotification runs there is again exactly one pending alarm. For a default time zone with a DST switch, the alarm armed on the day before the switch lands at 08:00 local rather than 24 hours later.

Alarms are still cleared on reboot, just as the repeating one was. Whatever re-arms it today, probably the next launch of MenuActivity, keeps doing so.

@@ -1,8 +1,10 @@
 /*
  * Schedules a daily wake-up alarm and builds the notification it leads to.
- * scheduleDailyNotification registers a repeating broadcast to DailyNotificationReceiver, which
- * calls showNotification. showNotification creates the channel on Android 8.0 and later before
- * posting, so the builder's channel id exists when notify runs.
+ * scheduleDailyNotification registers a one-shot broadcast to DailyNotificationReceiver for the
+ * next 08:00 local time. The receiver calls showNotification, which posts the notification and
+ * then arms the following day's alarm the same way, so the wall-clock hour survives daylight
+ * saving changes. showNotification creates the channel on Android 8.0 and later before posting,
+ * so the builder's channel id exists when notify runs.
  */
 package com.zenvevo.tpvmoney.lite.utils;
 
@@ -31,6 +33,8 @@
     private static final String CHANNEL_ID = "my_channel_id";
     private static final CharSequence CHANNEL_NAME = "My Channel";
     private static final String CHANNEL_DESCRIPTION = "Channel Description";
+    /** Local hour of the day at which the daily notification is delivered. */
+    private static final int NOTIFICATION_HOUR = 8;
 
     public static void scheduleDailyNotification(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -39,24 +43,37 @@
         // this again replaces the existing alarm instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+        long triggerAtMillis = nextTriggerTimeMillis(System.currentTimeMillis());
+
+        if (alarmManager != null) {
+            // RTC_WAKEUP wakes the device at the wall-clock time. The alarm is one-shot rather
+            // than repeating every INTERVAL_DAY: a fixed 24-hour period keeps the same UTC
+            // instant, so after a daylight saving change it would fire at 07:00 or 09:00.
+            // showNotification arms the next day's alarm; delivery may still be inexact.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the next NOTIFICATION_HOUR:00:00.000 local time strictly after nowMillis. Moving by a
+     * calendar day keeps the wall-clock hour across daylight saving changes, unlike adding 24 hours.
+     */
+    private static long nextTriggerTimeMillis(long nowMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, 8); // Réglez l'heure souhaitée (ici, 8h du matin)
+        calendar.setTimeInMillis(nowMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR); // Réglez l'heure souhaitée (ici, 8h du matin)
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // Si l'heure est déjà passée, planifier la notification pour le lendemain
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-            // Called at 09:30, today's 08:00 is already past, so the first alarm is tomorrow at
-            // 08:00; called at 07:00, it fires today at 08:00.
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            // Called at 09:30, today's 08:00 is already past, so the alarm is tomorrow at 08:00;
+            // called at 07:00, it fires today at 08:00. Called exactly at 08:00:00.000, as when the
+            // alarm re-arms itself, it also moves to tomorrow so it does not fire twice.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        if (alarmManager != null) {
-            // RTC_WAKEUP wakes the device at the wall-clock time, then repeats every INTERVAL_DAY;
-            // recent Android versions may deliver repeating alarms inexactly.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }
+        return calendar.getTimeInMillis();
     }
 
     public static void showNotification(Context context, String title, String message) {
@@ -107,5 +124,10 @@
         // The fixed id 1 makes each new notification replace the one still shown instead of
         // stacking.
         notificationManager.notify(1, builder.build());
+
+        // The daily alarm is one-shot, so the next day's alarm is armed after each delivery. It
+        // reuses the same PendingIntent, so a call from elsewhere only replaces the pending alarm
+        // for the next 08:00 rather than adding another one.
+        scheduleDailyNotification(context);
     }
 }
